The grid tests can pass for the wrong reason. The shared unlock step reads whatever dialog opened last, so a tap that opens no dialog quietly reuses an earlier one and clicks its OK again. The store-link test's "fresh" grids also keep the unlock flags from the earlier rating, so they never start like a new install. Both should fail loudly instead.

The `unlock` helper taps the cell's mark and then takes `ShadowDialog.getLatestDialog()`, clicks its OK button and returns its title. Nothing checks that the tap opened anything. If a cell has lost its mark, or its listener shows no dialog, the latest dialog is still the one from an earlier tap. The helper clicks that stale OK, which probably repeats the earlier action, and returns the old title. Several tests call `unlock` twice in a row, for example cells 11 then 10, or 4 then 11, so this is a real risk rather than a theoretical one.

The fix is to remember the latest dialog before the tap and fail unless a different one is the latest afterwards. I use `assertTrue` with a message naming the position. It is already imported, and it covers the no-dialog case too, because a null before and a null after compare equal. This assumes each tap builds a new `Dialog`, which is probably how the activity works since the tests read a per-tap title. Checking the title alone would not catch a stale dialog in the store-link loop, because every rating dialog is titled "Rate Us".

The stricter helper exposes the second weakness. In `storeAndFacebookLinksPickTheirApp`, each loop pass clears the `KEY` preferences and builds a "fresh" grid. The static unlock flags on `GirdActivity` are not touched, though, and the rating tapped just before has probably set some of them. So the fresh grid is only half fresh. Calling `newProcess()` there would not help, because it also forces `MANUFACTURER` back to "Google" and would break the Amazon pass.

So I move the flag reset into a static `forgetUnlocks()`. `newProcess()` calls it first, then sets the manufacturer and the stored look in the same order as before. `StoreTest` still calls `new GridTest().newProcess()` and gets exactly the same state. The loop calls `forgetUnlocks()` after clearing the preferences. It then asserts that the fresh grid shows the star on cell 3 before rating. After rating it asserts that the page opened and the star is gone, mirroring what `assertOpenForGood` expects for the rating cell. The Facebook part at the end uses the original grid and its untouched thumbs-up cell, so it needs nothing new.

Here is an example. On the first loop pass, MANUFACTURER is "Amazon" and the star was already used on `grid`. Today, if the fresh grid's star were hidden and its tap opened nothing, `unlock(fresh, 3)` would click the Amazon-appstore dialog again and return "Rate Us". Then `nextPage(fresh)` would be whatever `fresh` started, if anything. With the new lines, the fresh grid first has to show the star mark. The tap has to open a new dialog, the started page must be the Amazon web address, and cell 3 must then read "".

@@ -49,14 +49,19 @@
 	/** A new process: the unlock flags start false and a look is stored. */
 	@Before
 	public void newProcess() {
+		forgetUnlocks();
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+		RuntimeEnvironment.getApplication().getSharedPreferences(GirdActivity.TYPE_KEY, Context.MODE_PRIVATE).edit()
+				.putInt("cImg", R.drawable.forest).putString("cText", "#FFFFFF").putString("cBar", "#1B5E20").commit();
+	}
+
+	/** Puts every static unlock flag back to false, as a restarted process has them. */
+	static void forgetUnlocks() {
 		for (String flag : new String[]{"soundsavail", "one", "two", "three", "four", "five", "six", "seven", "eight",
 				"soundsavailone", "soundsavailtwo", "soundsavailthree", "soundsavailfour", "soundsavailfive",
 				"soundsavailsix", "soundsavailseven", "soundsavaileight"}) {
 			ReflectionHelpers.setStaticField(GirdActivity.class, flag, false);
 		}
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-		RuntimeEnvironment.getApplication().getSharedPreferences(GirdActivity.TYPE_KEY, Context.MODE_PRIVATE).edit()
-				.putInt("cImg", R.drawable.forest).putString("cText", "#FFFFFF").putString("cBar", "#1B5E20").commit();
 	}
 
 	static GirdActivity grid() {
@@ -78,10 +83,12 @@
 		return String.valueOf(icon.character());
 	}
 
-	/** Taps the cell's mark and OK in the dialog it opens; returns the dialog's title. */
+	/** Taps the cell's mark and OK in the new dialog it must open; returns the dialog's title. */
 	static String unlock(GirdActivity grid, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		cell(grid, position).findViewById(R.id.tv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog opened for cell " + position, dialog != null && dialog != before);
 		dialog.findViewById(R.id.ok).performClick();
 		return shadowOf(dialog).getTitle().toString();
 	}
@@ -227,9 +234,12 @@
 			Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
 			shadowOf(grid.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
 			grid.getSharedPreferences(GirdActivity.KEY, Context.MODE_PRIVATE).edit().clear().commit();
+			forgetUnlocks();
 			GirdActivity fresh = grid();
+			assertEquals(icon(FontAwesomeIcons.fa_star), mark(fresh, 3));
 			unlock(fresh, 3);
 			assertEquals(web, nextPage(fresh));
+			assertEquals("", mark(fresh, 3));
 			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
 		}
 
